The tab indicator can be narrowed to a fixed width, but it is always centred under the selected tab. Some screens want the short indicator lined up with the start edge of the tab's text, like an underline that begins where the label begins, or with its end edge. There is no way to ask for this today.

Callers should be able to choose centre, start or end, with centre staying the default. Start and end should follow the layout direction so right-to-left screens look right. Changing the choice at runtime should take effect on the next frame.

The listener registered on the indicator strip runs before every frame. It reads the strip's private indicatorLeft and indicatorRight, computes the difference between that span and tabWidth, and moves each side by half that difference. The result is always symmetric about the original centre, and nothing in the listener can do anything else. The class comment promises exactly this: the indicator "keeps its centre". So the gap is real. A caller who wants the narrow bar under the beginning of the label, which is a common underline style, has no option for it.

I want one new setting on the layout: where the narrowed indicator sits. I'll offer three values. INDICATOR_ALIGN_CENTER is the default and keeps today's maths untouched. INDICATOR_ALIGN_START keeps the left bound and places the right bound tabWidth pixels after it. INDICATOR_ALIGN_END keeps the right bound and places the left bound tabWidth pixels before it.

The values are public int constants with an @IntDef annotation, matching how TabLayout itself exposes its indicator gravity and tab modes. That needs imports for IntDef from androidx.annotation, which the file already uses, and for Retention and RetentionPolicy from the standard library. A separate enum would be heavier and would not match the surrounding API.

The setting lives in a field on the outer class, initialised to centre. DefPreDrawListener is a non-static inner class, so onPreDraw can read it directly. I considered passing the alignment into setTabStrip alongside the width. That would tie it to setIndicatorWidth, though, and callers would have to set the width again to change the alignment. The alignment is a property of the layout, not of the strip lookup.

Start and end should mean reading order. The strip's bounds are physical pixels, so in a right-to-left layout start is the right-hand side. onPreDraw therefore checks getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and turns the choice into "anchor left" or "anchor right". That call resolves to the enclosing CustomTabLayout, because the listener itself has no such method. I import android.view.View for the constant so the reference reads plainly. The centre branch keeps its existing lines and comment word for word, so default behaviour is unchanged, including the one-pixel overshoot on an odd difference.

Take the file's own example: left 100, right 300 and tabWidth 48. Today the only outcome is 176 and 224. With the new code, centre still gives 176 and 224. Start in a left-to-right layout gives 100 and 148. End gives 252 and 300. Start in a right-to-left layout also gives 252 and 300, because it anchors to the right. I'll put the two anchored examples in short comments beside their branches, as the centre branch already has one.

Stability across frames matters because the listener runs on every pre-draw, and the strip probably keeps the rewritten values until it recomputes them itself. For centre this already settles: once the span equals tabWidth, the difference is zero and nothing moves. The anchored branches settle too. After start alignment writes 100 and 148, the next frame reads left 100 and writes 100 and 148 again. End behaves the same way from the right. Neither branch drifts.

The same persistence causes a problem when the alignment changes at runtime. If the indicator is already centred at 176 to 224 and the caller switches to start, the next frame anchors at 176, not at the tab's real edge of 100. So setIndicatorAlignment must make the strip recompute its bounds from the selected tab before the listener narrows them again. TabLayout's public setScrollPosition(position, 0f, false) probably does this: it asks the strip to place the indicator from the tab at that position. I'll call it for getSelectedTabPosition() when that is zero or more, then invalidate() so a frame is scheduled.

setScrollPosition also scrolls a scrollable tab row so the selected tab is in view. That is normally the case already, but it still has to be checked on a scrollable layout mid-gesture. The call is skipped when no tab is selected, as in a freshly built layout, and setting the same value again returns early, so it does no redundant work. An unknown int throws IllegalArgumentException. Silently treating a bad value as centre would hide a caller's mistake, and the annotation already flags wrong constants at compile time.

There are edge cases in the anchored branches. When the tab span is narrower than tabWidth, centre widens the indicator symmetrically past both sides, as the existing comment says. Start extends it past the end edge only, and end extends it past the start edge only. That is consistent with the width always being honoured, and I'd rather keep it than clamp, because clamping would also change centre and alter today's output.

While the strip animates between tabs, left and right interpolate. An anchored indicator then follows the moving edge, which should look like a short bar sliding along the tab start. When the width is 0 or less, the tabWidth>0 check still skips everything, so the alignment has no effect. I'll say so in the setter's comment.

Beyond the new setter and getter, the class comment and the onPreDraw comment both say the indicator is always centred. Both need rewording so they describe the default and the new choice. Nothing existing changes its signature. init does not touch alignment, so inflated layouts keep centring. A test should pin the three placements for left 100, right 300 and width 48 in left-to-right order (176/224, 100/148, 252/300). It should check that start in right-to-left gives 252/300, and that a second pre-draw leaves each result unchanged. After switching from centre to start on a laid-out layout, the indicator should begin at the tab's real left edge, not at the previously narrowed one.

@@ -3,8 +3,10 @@
  * width. init turns off full-width indicators and passes the dimen, in dp, to setIndicatorWidth.
  * setIndicatorWidth reaches TabLayout's private indicator strip by reflection and registers a
  * pre-draw listener on it. Before every draw, the listener reads the strip's private indicatorLeft
- * and indicatorRight and moves both inward, so the indicator keeps its centre but spans the
- * requested pixels. Any reflection failure is printed and the stock indicator stays.
+ * and indicatorRight and moves them so the indicator spans the requested pixels. By default it
+ * keeps its centre; setIndicatorAlignment can instead line it up with the start or end edge of
+ * the tab, following the layout direction. Any reflection failure is printed and the stock
+ * indicator stays.
  */
 package com.draroren.minutocarreira.authenticated.sections.listing;
 
@@ -12,9 +14,11 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -22,6 +26,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.draroren.minutocarreira.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
 
 public class CustomTabLayout extends TabLayout {
@@ -30,6 +36,23 @@
      * without stacking duplicates.
      */
     private DefPreDrawListener defPreDrawListener = new DefPreDrawListener();
+
+    /** Keeps the narrowed indicator centred under the selected tab. This is the default. */
+    public static final int INDICATOR_ALIGN_CENTER = 0;
+    /** Lines the narrowed indicator up with the start edge of the selected tab. */
+    public static final int INDICATOR_ALIGN_START = 1;
+    /** Lines the narrowed indicator up with the end edge of the selected tab. */
+    public static final int INDICATOR_ALIGN_END = 2;
+
+    @IntDef({INDICATOR_ALIGN_CENTER, INDICATOR_ALIGN_START, INDICATOR_ALIGN_END})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface IndicatorAlignment {
+    }
+
+    /**
+     * Where the narrowed indicator sits under the tab; read by the pre-draw listener every frame.
+     */
+    private int indicatorAlignment = INDICATOR_ALIGN_CENTER;
 
     public CustomTabLayout(@NonNull Context context) {
         this(context, null);
@@ -76,6 +99,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets where the narrowed indicator sits under the selected tab: INDICATOR_ALIGN_CENTER (the
+     * default), INDICATOR_ALIGN_START or INDICATOR_ALIGN_END. Start and end follow the layout
+     * direction. Has no visible effect while the indicator width is 0 or less.
+     */
+    public void setIndicatorAlignment(@IndicatorAlignment int alignment) {
+        if (alignment != INDICATOR_ALIGN_CENTER && alignment != INDICATOR_ALIGN_START
+                && alignment != INDICATOR_ALIGN_END) {
+            throw new IllegalArgumentException("Unknown indicator alignment: " + alignment);
+        }
+        if (alignment == indicatorAlignment) {
+            return;
+        }
+        indicatorAlignment = alignment;
+        // The strip keeps the bounds narrowed on earlier frames, so they are recomputed from the
+        // selected tab before the next draw narrows them with the new alignment.
+        int selected = getSelectedTabPosition();
+        if (selected >= 0) {
+            setScrollPosition(selected, 0f, false);
+        }
+        invalidate();
+    }
+
+    @IndicatorAlignment
+    public int getIndicatorAlignment() {
+        return indicatorAlignment;
     }
 
     private class DefPreDrawListener implements ViewTreeObserver.OnPreDrawListener{
@@ -104,21 +155,41 @@
             }
         }
 
-        // Narrows the indicator to tabWidth, keeping it centered under the tab
+        // Narrows the indicator to tabWidth and places it under the tab as indicatorAlignment
+        // asks: centred, or anchored to the tab's start or end edge.
         @Override
         public boolean onPreDraw() {
             try {
                 if(tabWidth>0) {
                     int left = fieldLeft.getInt(tabStrip);
                     int right = fieldRight.getInt(tabStrip);
-                    int tabViewWidth = right - left;
-                    int increaseRequired = (tabViewWidth - tabWidth);
-                    // For example, left 100, right 300 and tabWidth 48 give a width of 200 and a
-                    // difference of 152, so the new bounds are 176 and 224. With an odd difference
-                    // such as 151, each side moves 75 and the result is 1 px wider. A tab narrower
-                    // than tabWidth gives a negative difference, which widens the indicator.
-                    int newLeft = left + (increaseRequired / 2);
-                    int newRight = right - (increaseRequired / 2);
+                    int newLeft;
+                    int newRight;
+                    // Start and end are edges in reading order, so right-to-left layouts swap
+                    // them onto the physical sides.
+                    boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    boolean anchorLeft = (indicatorAlignment == INDICATOR_ALIGN_START && !rtl)
+                            || (indicatorAlignment == INDICATOR_ALIGN_END && rtl);
+                    boolean anchorRight = (indicatorAlignment == INDICATOR_ALIGN_END && !rtl)
+                            || (indicatorAlignment == INDICATOR_ALIGN_START && rtl);
+                    if (anchorLeft) {
+                        // For example, left 100 and tabWidth 48 give the bounds 100 and 148.
+                        newLeft = left;
+                        newRight = left + tabWidth;
+                    } else if (anchorRight) {
+                        // For example, right 300 and tabWidth 48 give the bounds 252 and 300.
+                        newLeft = right - tabWidth;
+                        newRight = right;
+                    } else {
+                        int tabViewWidth = right - left;
+                        int increaseRequired = (tabViewWidth - tabWidth);
+                        // For example, left 100, right 300 and tabWidth 48 give a width of 200 and a
+                        // difference of 152, so the new bounds are 176 and 224. With an odd difference
+                        // such as 151, each side moves 75 and the result is 1 px wider. A tab narrower
+                        // than tabWidth gives a negative difference, which widens the indicator.
+                        newLeft = left + (increaseRequired / 2);
+                        newRight = right - (increaseRequired / 2);
+                    }
                     fieldLeft.setInt(tabStrip, newLeft);
                     fieldRight.setInt(tabStrip, newRight);
                 }
